On the amenity details screen, the max bookings label, the max bookings value and the available bookings value all follow one rule: show the text when there is one, hide the view when it is null. That rule is written out in full three times, so the copies can drift apart. State it once and apply it to all three, with the screen looking exactly as it does today.

In populateViews, the three optional booking values each get their own if/else. Each one calls a getter to test for null, sets the view to VISIBLE, calls the same getter again to set the text, and otherwise sets the view to GONE. Only the view and the getter differ between the blocks. The comment above them already describes a single rule for "these three optional values", but the code makes a reader compare eighteen lines of branches to confirm that it really is one rule. Someone changing how a missing value is treated would have to make the same change three times, and a missed or mismatched view name would be easy to overlook.

I want the rule in one small private method that takes the TextView and its value, leaving three one-line calls in populateViews. A ternary for each visibility would be shorter, but it would still repeat the null test and would need setText either guarded separately or run with null on a hidden view. A loop over paired arrays of views and values would hide which value belongs to which view. A named method keeps each pairing on one line. It needs nothing from the fragment beyond its two arguments, so it can be static, and it sits just before populateViews, its only user.

The condition has to stay a null check. It is tempting to use TextUtils.isEmpty here, but that would change the screen: an empty string currently leaves the view VISIBLE with no text, and it should keep doing so. If getMaxBookings() gives "4", the present code makes maxBookingsText visible and sets "4"; the new method receives "4" and does the same two things in the same order. If getAvailableBookings() gives null, availableBookingsText goes to GONE and its text is left alone, both before and after. I will say in the method's comment that an empty string counts as a value, so that nobody tightens the test by accident.

One small difference is that each getter runs once instead of twice when the value is present. These are probably plain accessors on the data object, so nothing on screen depends on it, and testing and showing the same returned value is the sounder form anyway. I take the value as a CharSequence, which is what setText displays as literal text; the getters most likely return String, which fits. The comment above the three calls stays true as it stands, and the newInstance call in FacilitiesActivity is unaffected because the new method is private.

A test should pin down three cases for each view: a non-null value such as "4" is visible with that text, null is GONE, and "" is visible and blank. It is also worth giving the three values different texts in one test, so that a swapped view and getter would show up.

@@ -191,6 +191,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is null. An empty string still
+     * counts as a value, so the view stays visible for it.
+     */
+    private static void showTextOrHide(TextView textView, @Nullable CharSequence value) {
+        if (value != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void populateViews() {
         // With no data every view keeps its layout defaults.
         if (this.facilityData == null) return;
@@ -282,26 +295,9 @@
 
         // Each of these three optional values is shown only when non-null and hidden otherwise, so
         // its row takes no space.
-        if (this.facilityData.getMaxBookingsLabel() != null) {
-            maxBookingsLabelText.setVisibility(View.VISIBLE);
-            maxBookingsLabelText.setText(this.facilityData.getMaxBookingsLabel());
-        } else {
-            maxBookingsLabelText.setVisibility(View.GONE);
-        }
-
-        if (this.facilityData.getMaxBookings() != null) {
-            maxBookingsText.setVisibility(View.VISIBLE);
-            maxBookingsText.setText(this.facilityData.getMaxBookings());
-        } else {
-            maxBookingsText.setVisibility(View.GONE);
-        }
-
-        if (this.facilityData.getAvailableBookings() != null) {
-            availableBookingsText.setVisibility(View.VISIBLE);
-            availableBookingsText.setText(this.facilityData.getAvailableBookings());
-        } else {
-            availableBookingsText.setVisibility(View.GONE);
-        }
+        showTextOrHide(maxBookingsLabelText, this.facilityData.getMaxBookingsLabel());
+        showTextOrHide(maxBookingsText, this.facilityData.getMaxBookings());
+        showTextOrHide(availableBookingsText, this.facilityData.getAvailableBookings());
 
         // Multi-day amenities show their multi-day capacity, others the number of bookings
         // allowed; a value of 12 displays as "12 people".
